When a customer lookup fails, the delegate always receives the unknown-error constant as the error code, even if the response body names a specific one. A caller that wants to react to a particular lookup error has to parse the raw body again. Let callers opt in to receiving the service's own error code in the error wrapper, falling back to the unknown-error constant when the body offers no usable code. Existing callers must keep getting the constant. A body with an empty error list should count as having no error entry, instead of failing before the delegate is told.

On a failed lookup, returnError does two things. If OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled is true, it parses the body as a ValidationResponse and takes the first error entry for analytics. It then calls delegate.onError with a NetworkErrorWrapper whose code is always BaseNetworkError.UNKNOWN_ERROR_CODE.toString(). The specific code may therefore be known inside the handler and still never reach the caller in that field.

The raw body does travel in the wrapper, so a caller could recover the code by parsing error.errorString again. That repeats work this class already knows how to do, and it spreads knowledge of the error list to places that should only need a code. The handler is the right owner, because it already picks between errorCode and code for analytics.

I make this a constructor option, useServiceErrorCode, which is the last parameter and defaults to false. Simply replacing the constant for everyone would be shorter, but a delegate may compare the wrapper's code with the unknown-error value, and such a check would silently stop matching. ValidationRepositoryImpl constructs this handler and holds it as an NWHandler, and with a defaulted trailing parameter its call compiles as it is and gets the same code as today.

The parsing can no longer depend on the tracking flag alone. A caller who opts in should get the service code whether or not analytics is enabled, since the two settings have nothing to do with each other. So the body is read when either one is on, and the resulting errorResponse is shared by both. When both are off, the body is not parsed at all, which matches the present behaviour. The analytics calls remain inside the tracking condition, so opting in does not start recording anything.

There is a weakness in the way the first entry is taken. The present expression is response?.error?.first(), and first() throws NoSuchElementException on an empty list. With tracking on, that exception leaves returnError before delegate.onError is reached, so the caller is never told about the failure. Opting in would expose callers to the same problem even with tracking off. I therefore use firstOrNull(), which makes an empty list equivalent to a missing one. This also changes the tracking path for callers who do not opt in: analytics takes its existing branch for a null errorResponse, and the delegate is then called.

For the code itself I keep the preference that analytics has, errorCode before code, but two details differ. Analytics ends with the HTTP status when both are null, whereas the wrapper already carries error.httpStatus as a separate argument. Repeating the status as a code would make it look like something the service had said, so the fallback for the delegate is the unknown-error constant. I also skip blank values, because an empty string in the wrapper would tell the caller less than the constant does. The choice made for analytics stays as it is, so a blank errorCode is still what gets recorded there.

Take a response with status 400 whose first entry has errorCode "V1" and code "E9". Today the delegate gets the unknown-error constant as the code, with 400 as the status. With the option on, it gets "V1" and 400, and with the option off it still gets the constant. If errorCode is blank and code is "E9", the option yields "E9". If neither field holds anything usable, the constant comes back.

Now take a body whose error list is empty, with tracking on. The present lines throw at first() and the delegate hears nothing. Under the new lines errorResponse is null, and the delegate receives the raw body, the unknown-error constant and the HTTP status, whatever the option says. A null body ends in the same result, because fromJson gives null for it and the safe calls carry that through.

One point still has to be checked: what Convertor.fromJson does with a body that is not JSON at all, such as an HTML page from a gateway. If it throws, an opted-in caller with tracking off meets a failure that only tracking can cause today. I leave that alone, since it belongs to the converter, and callers who do not opt in are no more exposed to it than before.

Tests should pin down the default first: with the option left out, an entry carrying "V1" still produces the unknown-error constant. With the option on, they should cover errorCode winning over code, a blank errorCode giving way to code, and the constant when there is no entry. Each of these should hold with tracking on and with tracking off. A last case should pass an empty error list with tracking on and verify that delegate.onError is called exactly once. The comments that describe the error path also need to mention the option, because the wrapper's code is no longer always the constant.

@@ -2,9 +2,11 @@
  * Posts a ValidationRequest built by the caller, serialised by Gson as it stands, to the customer
  * lookup endpoint under the given hostname. Headers are the caller's list plus the banner header
  * and, when UserSession has a token, the token header. A success passes the output content to the
- * delegate. On error with the tracking flag on, the body is read as a ValidationResponse to derive
- * the analytics code and message under "CIUserLookup", the same name the global error config uses.
- * The delegate is then given a NetworkErrorWrapper either way.
+ * delegate. On error the body is read as a ValidationResponse when the tracking flag is on or the
+ * caller asked for the service error code. Tracking derives the analytics code and message from it
+ * under "CIUserLookup", the same name the global error config uses. The delegate is then given a
+ * NetworkErrorWrapper either way; its code is the unknown-error constant unless the caller asked
+ * for the service code and the first error entry of the body holds one.
  */
 package com.dornerel.authenticator.customeridentity.api
 
@@ -28,12 +30,17 @@
  *
  * It is the responsibility of this class accepts the required data and calls Lookup service.
  *
+ * @param useServiceErrorCode when true, the error wrapper given to the delegate carries the error
+ * code found in the response body, if there is one. When false, which is the default, it always
+ * carries [BaseNetworkError.UNKNOWN_ERROR_CODE].
+ *
  */
 class HandleValidationInLine(private val delegate: BaseDelegate<ValidationResponse>,
                              private val hostname: String,
                              private val validationRequest: ValidationRequest,
                              private val banner: String,
                              private val header: MutableList<Pair<String, String>>, // headers are added to this list in getHeaders
+                             private val useServiceErrorCode: Boolean = false,
 ) : NWHandler<ValidationResponse>() {
 
     override fun getUrl(): String {
@@ -75,11 +82,14 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        if (OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
-            // The error body is parsed with the lookup response model because it holds the error
-            // list. fromJson gives null for a null body.
-            val response = Convertor.fromJson(error.errorString, ValidationResponse::class.java)
-            val errorResponse = response?.error?.first()
+        val isTrackingEnabled = OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled
+        // The body is parsed only when analytics or the caller needs the error entry.
+        val errorResponse = if (isTrackingEnabled || useServiceErrorCode) {
+            getFirstServiceError(error)
+        } else {
+            null
+        }
+        if (isTrackingEnabled) {
             if (errorResponse != null) {
                 // Takes the first non-null of errorCode, code and HTTP status; errorCode "V1" wins
                 // even when code is also set, while both null with status 400 give "400".
@@ -98,11 +108,28 @@
                 )
             }
         }
-        // The raw body and HTTP status are passed on, but the wrapper's code is the unknown-error
-        // constant rather than the parsed one.
+        // The raw body and HTTP status are always passed on; the wrapper's code depends on
+        // useServiceErrorCode.
         delegate.onError(
-            NetworkErrorWrapper(error.errorString, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+            NetworkErrorWrapper(error.errorString,
+                getDelegateErrorCode(errorResponse?.errorCode, errorResponse?.code),
                 error.httpStatus, true))
+    }
+
+    // The error body is parsed with the lookup response model because it holds the error list.
+    // fromJson gives null for a null body; a missing or empty error list gives null as well.
+    private fun getFirstServiceError(error: BaseNetworkError) =
+        Convertor.fromJson(error.errorString, ValidationResponse::class.java)?.error?.firstOrNull()
+
+    // Prefers errorCode over code, as analytics does, but skips blank values. The HTTP status is
+    // not used as a fallback because the wrapper already carries it separately.
+    private fun getDelegateErrorCode(errorCode: String?, code: String?): String {
+        val serviceErrorCode = if (useServiceErrorCode) {
+            listOf(errorCode, code).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
+        return serviceErrorCode ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString()
     }
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking? {
